Holding up or down in the menus always moves at the same slow pace. Long text pages such as help and credits creep by a few pixels per step. Long lists advance one item every quarter second however long the key is held. Reaching the end of a long page takes several seconds of holding.

Wanted: a key held without a break should speed up after about a second. Text pages should scroll in bigger steps and lists should repeat faster. Releasing the key, pressing it afresh, or opening another page should go back to the normal pace.

Today `update` handles held keys with a single `repeatTimer`. A fresh press of code 8 or 16 presets the timer to 250 so that the first step happens in the same update. After that, each update adds `timeElapsed`, and a step fires once the timer reaches a fixed threshold. In selectable lists (`listMode` 0) the threshold is 250 and each step moves the selection by one item. On text pages (`listMode` 1) it is 50 and each step moves `scrollOffsets[menuId]` by 6 pixels. Nothing in these lines takes into account how long the key has been held, so the pace never changes.

That hurts most on the long text pages. Suppose updates arrive every 50 ms and a page has `totalHeight` 600 with `visibleHeight` 200. The down limit is `totalHeight - 1 - visibleHeight`, which is 399. At one 6-pixel step per update, reaching it takes 67 updates, about 3.35 seconds of holding. A long selectable list is slower still per item: one step every five updates.

The fix I want is a second timer that measures an unbroken hold, separate from the repeat timer. `repeatTimer` is reset to 0 on every step, so it cannot tell me how long the key has been down. A new `holdTimer` field can. A fresh press of 8 or 16 sets it to 0, in the same block that presets `repeatTimer`. While any of 8 or 16 is down or pressed, tested with the same `isKeyDown || isKeyPressed` pairing the scroll blocks already use, it grows by `timeElapsed`. When neither key is held it drops back to 0. It stops growing once it reaches the acceleration threshold, so it cannot creep toward overflow during a long hold.

The fixed numbers become named constants: `REPEAT_LIST_DELAY` 250, `REPEAT_LIST_FAST_DELAY` 100, `REPEAT_TEXT_DELAY` 50, `HOLD_ACCELERATE_TIME` 1000, `TEXT_SCROLL_STEP` 6 and `TEXT_SCROLL_FAST_STEP` 18. Two small private methods, `listRepeatDelay` and `textScrollStep`, return the slow or fast value depending on whether `holdTimer` has reached `HOLD_ACCELERATE_TIME`. The two list blocks compare against `listRepeatDelay()` instead of 250. The two text blocks compare against `REPEAT_TEXT_DELAY` and move by `textScrollStep()` instead of 6. The fresh-press preset becomes `REPEAT_LIST_DELAY`, which is still 250, so the first step still fires in the same update on both kinds of page.

I considered raising the text step and leaving the delay alone, or shortening the text delay. A bigger step for the whole hold would make short nudges jump too far and make the top of a page hard to read. A shorter delay would make the pace depend even more on the frame rate, because each update takes at most one step. Keeping the slow behaviour for the first second keeps precise movement exactly as it is today. For text pages, growing the step instead of shrinking the delay works at any update rate. For lists a step is one item, so the only available lever is the delay. That is why the two modes accelerate differently.

I also considered one combined switch per mode instead of two helper methods. The helpers keep the four changed conditions short and put the threshold test in one place. If a third level is ever wanted, it can be added there.

The hold must not carry over to a new page. If a soft key opens another page while an arrow key is still down, the new page should start slow. Since `setMenu` always calls `resetMenu` first, and `setMenu` is also called from outside this class, for example by `Toggle` and `Game`, clearing `holdTimer` at the top of `resetMenu` covers every way a page is built. Doing it in `requestAction` would miss those outside callers. While the state sits in `STATE_PENDING_ACTION` or `STATE_WAITING_FOR_TRANS` the timer is not touched, but `setMenu` has normally run by the time input resumes.

The clamps need no change. On text pages a bigger step is still bounded: the up block clamps negative offsets to 0, and the down block clamps to `totalHeight - 1 - visibleHeight`. An 18-pixel step near either end simply stops at the limit. In lists the wrapping, spacer skipping and scroll-offset adjustment all run per step exactly as before, only more often. Pressing up and down together grows the one timer, just as both directions already share `repeatTimer`.

Here are the same example page and 50 ms updates under the new lines. The fresh press gives `holdTimer` 0, then 50 in that update. It reaches 1000 on the twentieth update, and the hold check runs before the list switch, so that update already uses the big step. Nineteen steps of 6 pixels cover 114 pixels. The remaining 285 pixels need 16 steps of 18, with the last one clamped to 399. That is 35 updates, about 1.75 seconds instead of 3.35.

For a selectable list with the same update rate, the present code steps on the first update and then every fifth. The new code does the same until the hold reaches 1000. After that, `repeatTimer` needs only 100, so a step fires every second update.

Two comments become wrong and need fixing. The comment above the fresh-press block speaks of 250 ms and 50 ms; it should name the constants and mention the hold timer restart. The comment "Scrolls 6 pixels per 50 ms step" should describe the two step sizes. The new constants and field get short doc comments in the file's style.

A test should pin down several things with a stub `KeyInput` and fixed `timeElapsed`. The first step still fires on the press update. The text offset moves by 6 per step until a second of holding, then by 18. Release followed by a new press goes back to 6. After a page change the hold restarts at the slow pace. In a list, the repeat delay drops from 250 to 100 after the threshold. The down clamp must still land exactly on `totalHeight - 1 - visibleHeight`.

@@ -64,6 +64,27 @@
 
 	// input repeater
 	private int repeatTimer;
+	/**
+	 * Milliseconds an up or down key has been held without a break, capped at
+	 * HOLD_ACCELERATE_TIME; reset on a fresh press, on release and whenever a page is built.
+	 */
+	private int holdTimer;
+
+	/**
+	 * Repeat delays in milliseconds for a held key: selectable lists step every
+	 * REPEAT_LIST_DELAY ms, and every REPEAT_LIST_FAST_DELAY ms once the key has been held for
+	 * HOLD_ACCELERATE_TIME ms; text pages always step every REPEAT_TEXT_DELAY ms.
+	 */
+	private static final int REPEAT_LIST_DELAY = 250;
+	private static final int REPEAT_LIST_FAST_DELAY = 100;
+	private static final int REPEAT_TEXT_DELAY = 50;
+	private static final int HOLD_ACCELERATE_TIME = 1000;
+
+	/**
+	 * Pixels a text page scrolls per step, before and after the hold time is reached.
+	 */
+	private static final int TEXT_SCROLL_STEP = 6;
+	private static final int TEXT_SCROLL_FAST_STEP = 18;
 
 	// state flags
 	private boolean menuReady = true;
@@ -738,11 +759,24 @@
 			switch (state) {
 			case STATE_INPUT:
 				// A fresh press presets the repeat timer to the threshold, so the first step
-				// happens in this same update; a held key then steps again only after 250 ms (50
-				// ms on text pages) has accumulated.
+				// happens in this same update; a held key then steps again only after
+				// REPEAT_LIST_DELAY ms (REPEAT_TEXT_DELAY ms on text pages) has accumulated.
+				// A fresh press also restarts the hold timer, so every new press begins slow.
 				if (input.isKeyPressed(16)
 						|| input.isKeyPressed(8)) {
-					repeatTimer = 250;
+					repeatTimer = REPEAT_LIST_DELAY;
+					holdTimer = 0;
+				}
+				// holdTimer counts how long an up or down key has been held without a break; once
+				// it reaches HOLD_ACCELERATE_TIME, lists repeat faster and text pages scroll in
+				// bigger steps. It stops growing at that limit and drops to 0 on release.
+				if (input.isKeyDown(8) || input.isKeyPressed(8)
+						|| input.isKeyDown(16) || input.isKeyPressed(16)) {
+					if (holdTimer < HOLD_ACCELERATE_TIME) {
+						holdTimer += timeElapsed;
+					}
+				} else {
+					holdTimer = 0;
 				}
 				// Soft keys for page 20 are set here on each update rather than in setMenu: rounds
 				// 0 to 2 get a start key (action 16) once the arena is ready, later rounds only a
@@ -774,7 +808,7 @@
 								|| input.isKeyPressed(8)) {
 							repeatTimer += timeElapsed;
 
-							if (repeatTimer >= 250) {
+							if (repeatTimer >= listRepeatDelay()) {
 								repeatTimer = 0;
 								unhighlightItem(selectedIndex[menuId]);
 								boolean foundSelectableItem = false;
@@ -842,7 +876,7 @@
 								|| input.isKeyPressed(16)) {
 							repeatTimer += timeElapsed;
 
-							if (repeatTimer >= 250) {
+							if (repeatTimer >= listRepeatDelay()) {
 								repeatTimer = 0;
 								unhighlightItem(selectedIndex[menuId]);
 								boolean foundSelectableItem = false;
@@ -911,11 +945,13 @@
 								|| input.isKeyPressed(8)) {
 							repeatTimer += timeElapsed;
 
-							// Scrolls 6 pixels per 50 ms step, clamped to 0 at the top.
-							if (repeatTimer >= 50) {
+							// Scrolls TEXT_SCROLL_STEP pixels per REPEAT_TEXT_DELAY ms step, or
+							// TEXT_SCROLL_FAST_STEP once the key has been held long enough,
+							// clamped to 0 at the top.
+							if (repeatTimer >= REPEAT_TEXT_DELAY) {
 								repeatTimer = 0;
 								if (scrollOffsets[menuId] > 0) {
-									scrollOffsets[menuId] -= 6;
+									scrollOffsets[menuId] -= textScrollStep();
 									if (scrollOffsets[menuId] < 0) {
 										scrollOffsets[menuId] = 0;
 									}
@@ -928,13 +964,13 @@
 								|| input.isKeyPressed(16)) {
 							repeatTimer += timeElapsed;
 
-							if (repeatTimer >= 50) {
+							if (repeatTimer >= REPEAT_TEXT_DELAY) {
 								repeatTimer = 0;
 								// The bottom limit here is totalHeight - 1 - visibleHeight, one
 								// pixel less than in selectable lists.
 								if (scrollOffsets[menuId] < totalHeight - 1
 										- visibleHeight) {
-									scrollOffsets[menuId] += 6;
+									scrollOffsets[menuId] += textScrollStep();
 
 									if (scrollOffsets[menuId] > totalHeight - 1
 											- visibleHeight) {
@@ -1339,7 +1375,30 @@
 		((TextLabel) items.elementAt(index)).setColor(0x2DB2FF);
 	}
 
+	/**
+	 * Delay between selection steps in selectable lists for the current hold time.
+	 */
+	private int listRepeatDelay() {
+		if (holdTimer >= HOLD_ACCELERATE_TIME) {
+			return REPEAT_LIST_FAST_DELAY;
+		}
+		return REPEAT_LIST_DELAY;
+	}
+
+	/**
+	 * Pixels a text page moves per step for the current hold time.
+	 */
+	private int textScrollStep() {
+		if (holdTimer >= HOLD_ACCELERATE_TIME) {
+			return TEXT_SCROLL_FAST_STEP;
+		}
+		return TEXT_SCROLL_STEP;
+	}
+
 	private void resetMenu() {
+		// A new page always starts with slow key repeat, even if a key is still held.
+		holdTimer = 0;
+
 		// Text is wrapped to this narrow width, which leaves room for a scroll bar; layoutItems
 		// may widen listWidth afterwards without rewrapping.
 		listWidth = contentWidth - scrollBarWidth
